Buttons sized with applyHeight keep the same height whatever font scale the user has chosen, while their text is measured in sp and grows with that scale. At large accessibility settings the label no longer fits between the top and bottom padding and is cut off. A single line of button text should stay fully visible at any font scale, with the usual padding around it. At the default scale every ButtonSize must keep the height it has today, and a height limit imposed by the parent must still apply. The values of heightDp and paddingDp must not change.

The text metrics and the box metrics in this code use different units. Line heights are in sp: 18sp for SMALL sizes, 20sp for MEDIUM sizes and DEFAULT, and 22sp for LARGE sizes. The box is in dp, because applyHeight passes Dp(style.heightDp.toFloat()) to height. An sp value is multiplied by the user's font scale and a dp value is not, so a larger scale makes the line taller while the button stays as it is.

The padding makes this worse, because applyPadding puts the same paddingDp on all four sides. The space left for text is therefore the height minus twice the padding, assuming that callers chain applyPadding after applyHeight, which is probably the normal use. Nothing in applyHeight compares that remaining space with the line height, and that missing comparison is the cause of the bug.

MEDIUM_40 shows it clearly. Its height is 40dp and its padding is 6dp, so 28dp remain for a 20sp line. At font scale 1 the line needs 20dp and fits. At font scale 2 it needs 40dp, which is 12dp more than the box offers. The line stops fitting once the scale passes 1.4. SMALL_38 has 7dp of padding and leaves 24dp for an 18sp line, so it fails slightly earlier, just above 1.33.

The most obvious remedy is to replace height with heightIn and a minimum. I decide against it because it removes the upper bound as well. Today the content is measured with an exact height, so a child that fills the available height stops at the button's edge. With only a minimum, such a child could stretch to whatever the parent allows, even at the default font scale. That would change layouts that work today, so I want to keep an exact height and only choose it better.

Another way would be to express the text sizes so that they ignore the font scale. That keeps the box intact, but it takes the larger text away from exactly the users who asked for it. Shrinking the padding is no better: even with no padding at all, a MEDIUM_40 button at scale 2 would have only 40dp for a 40dp line, and the label would touch both edges.

So the height becomes the larger of two values: the nominal heightDp, and one scaled line plus the padding above and below it. The font scale is only known where a Density is available. The layout modifier provides one during measurement, because its MeasureScope is a Density. This lets applyHeight remain an ordinary Modifier extension with the same signature, so callers do not need to be in a composable function or pass anything new.

With this rule, MEDIUM_40 at font scale 2 compares 40dp with 40 + 2 × 6 = 52dp and becomes 52dp tall, which leaves exactly the 40dp that the line needs. At font scale 1 it compares 40dp with 20 + 12 = 32dp and stays at 40dp. SMALL_38 at scale 2 goes from 38dp to 36 + 14 = 50dp, and at scale 1 its 32dp requirement leaves the 38dp unchanged.

Rounding matters, because measurement happens in whole pixels. If I added the values in dp and rounded the sum once, the result could be a pixel smaller than the text and padding together. I round the padding to pixels for one side and double it, since padding is applied to each side separately, and I round the line height up. On a screen with density 2, MEDIUM_40 at font scale 2 then needs 80 + 2 × 12 = 104 pixels, against the 80 pixels it gets now.

The parent's limits have to keep working too. The height modifier respects incoming constraints, so the new measurement coerces the chosen height between minHeight and maxHeight before it fixes both to that value. If a parent allows only 40dp, a MEDIUM_40 button stays at 40dp and large text can still be cut off there, but that is the parent's decision. The width constraints pass through untouched.

The calculation covers one line of text, which is all that the per-size line height can describe. A label that wraps onto a second line may still not fit, as is already the case. heightDp keeps returning the nominal number, because other code may use it as such. Its comment should say that applyHeight can exceed that number, and the comments on the line height and the padding should say that both now contribute to the measured height.

A test should go through every ButtonSize at font scale 1 and check that the measured height equals heightDp, since that is the promise to existing layouts. A second test should use font scale 2 and check that MEDIUM_40 measures 52dp and SMALL_38 measures 50dp. It is also worth pinning down that a smaller maxHeight from the parent still wins, and that a child filling the height inside the button does not stretch it.

@@ -3,15 +3,21 @@
  * helpers that apply the height and padding. Sizes fall into three groups for text: SMALL sizes
  * use 14sp over 18sp, MEDIUM sizes and DEFAULT use 16sp over 20sp, LARGE sizes use 17sp over 22sp.
  * DEFAULT is treated as MEDIUM_44 for height and padding.
+ *
+ * Text is measured in sp and follows the user's font scale, while height and padding are in dp and
+ * do not. applyHeight therefore makes a button taller than its nominal height when one scaled line
+ * of text plus the padding would no longer fit.
  */
 package app.compose.style
 
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 import tokens.ButtonSize
 
 fun ButtonSize.getFontSize(): TextUnit = when(this){
@@ -30,6 +36,11 @@
     ButtonSize.LARGE_54,
     ButtonSize.LARGE_56,-> 17.sp
 }
+
+/**
+ * Height of one line of button text. It grows with the font scale, and applyHeight reserves room
+ * for exactly one such line.
+ */
 fun ButtonSize.getLineHeight(): TextUnit = when(this){
     ButtonSize.MEDIUM_40,
     ButtonSize.MEDIUM_42,
@@ -46,12 +57,40 @@
     ButtonSize.LARGE_54,
     ButtonSize.LARGE_56,-> 22.sp
 }
+
+/**
+ * Height in pixels that the button needs at the current density and font scale: the nominal height,
+ * or one scaled line of text with its padding if that is taller.
+ */
+private fun Density.scaledHeightPx(style: ButtonSize): Int {
+    val nominalPx = Dp(style.heightDp.toFloat()).roundToPx()
+    // Round the line up, and the padding per side as it is applied, so that no pixel is missing.
+    val linePx = ceil(style.getLineHeight().toPx()).toInt()
+    val verticalPaddingPx = 2 * style.paddingDp.roundToPx()
+    return maxOf(nominalPx, linePx + verticalPaddingPx)
+}
+
+/**
+ * Gives the button an exact height within the limits set by the parent. At the default font scale
+ * this is heightDp; at larger scales it grows once a line of text and its padding need more room.
+ * Text that wraps onto further lines is not taken into account.
+ */
 fun Modifier.applyHeight(style: ButtonSize): Modifier {
-    return this.height(Dp(style.heightDp.toFloat()))
+    return this.layout { measurable, constraints ->
+        val heightPx = scaledHeightPx(style)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 }
 
 /**
  * Every named size returns the number in its name; DEFAULT returns 44.
+ * This is the nominal height, independent of the font scale; applyHeight may exceed it.
  */
 val ButtonSize.heightDp: Int
     get() = when(this){
@@ -74,6 +113,7 @@
 /**
  * Padding mostly rises one dp per two dp of height, but the SMALL steps differ, so SMALL_36 and
  * MEDIUM_40 both get 6dp and SMALL_38 and MEDIUM_42 both get 7dp.
+ * The padding does not follow the font scale; applyHeight keeps it free above and below the text.
  */
 val ButtonSize.paddingDp: Dp
     get() = when(this){
@@ -94,6 +134,7 @@
     }
 
 fun Modifier.applyPadding(style: ButtonSize): Modifier{
-    // The single Dp value pads all four sides equally.
+    // The single Dp value pads all four sides equally. scaledHeightPx counts it twice, for the top
+    // and the bottom, so a change to the vertical padding here has to be made there as well.
     return this.padding(style.paddingDp)
 }
